On the QR code binding screen, a scan that leads nowhere leaves the user stranded. If the scan is cancelled, comes back empty, gets a false reply from the bind check, or fails with any error other than the two special ones, no rescan button appears, and the only way forward is to leave and start over. Please offer the rescan button in all of these cases. A remark about an earlier code should also disappear once a newly scanned code is being checked, so it is not mistaken for the new result. The two special errors and a passed-in message should look as they do now.

The screen has one good ending, where the bind check replies true, the binding screen opens and this one finishes. It also has a handled bad ending, where the error code is "21900381" or "21900382" and the server's remark appears with the rescan button. Every other ending falls through without touching a view. In onActivityResult the body runs only when the request code is 0x00001111 and the result is RESULT_OK, so a cancelled scan does nothing at all. An empty "result" returns early. A false reply skips the if in notifySuccess, and an unrecognised error code gets only what super.notifyError does.

That matters most on the first scan. When no message is passed in, onCreate goes straight to startScan and never makes tipView or rescanView visible. Since the code sets both to VISIBLE explicitly wherever it needs them, the layout probably starts with them hidden. So a user who backs out of the scanner returns to a screen with neither a message nor a button.

The need is therefore for the rescan button to follow every ending that keeps the user here. I considered finishing the activity on cancel instead, which would also avoid the empty screen. It would be wrong when a remark is already showing, though, because the user would lose the explanation just by backing out of a second scan. It would also do nothing for false replies and other errors, where scanning again is the natural next step. Offering the button covers all of them in the same way.

I also considered simply making the button visible as soon as any scan returns, before the check starts. It is shorter, but on a first scan it would put an active button on screen while the request is still running and invite a second scan in the middle of a check that may be about to succeed. Tying the button to the endings avoids that. After an earlier failure the button is already visible and I leave it so during the next check. I would rather not hide it, because I would then depend on every request ending in notifySuccess or notifyError, which is probably so but would need checking in the request base class.

There is a second weakness that the button makes easier to meet. Nothing ever clears tipView. Say code "A" fails with "21900381" and its remark is shown, then the user rescans and code "B" gets a false reply. Under the present lines the remark about "A" stays on screen and reads like the verdict on "B". So once a non-empty code is in hand, and just before verifyQrCode is called, I set tipView to GONE. From then on, whatever message is visible belongs to the code checked last, and the false and other-error endings need only bring up the button.

A cancelled or empty scan is different, because no new code has been checked. There the existing message is still the latest true statement, so I keep it and only make sure the button is visible. This also respects a message handed in by the caller: the unbound-station list starts this screen with an error message, and backing out of a rescan should not wipe it.

Concretely, take a first scan that ends in RESULT_CANCELED. Today the combined condition is false and neither view changes; with the new lines the request code matches, the result is not RESULT_OK, and rescanView becomes VISIBLE while tipView is left alone. Take next a first scan that yields "A" and an error code of "500". Today the comparison with the two codes fails and nothing is shown beyond whatever super.notifyError does; with the new lines tipView is GONE and rescanView is VISIBLE. For "21900382" the result is the remark plus the button, both before and after.

For structure, two small private methods are enough. One shows a message together with the button, and serves both onCreate and the two special error codes, which today repeat the same three calls. The other shows only the button. For unrecognised errors I do not put the remark in tipView: super.notifyError is probably where such errors are reported to the user, and repeating the text would be a change nobody asked for.

Some things must hold still. Other request codes are still ignored, the cancelled path must return before data is read because a cancelled result may carry a null intent, and an empty "result" must still make no request. The true reply keeps its order of opening the binding screen and then finishing. The comments that say cancelled scans are ignored, that a false reply changes nothing, and that only two codes bring up the button all become false, so they need rewording along with the summary at the top of the class.

Tests should pin down the visibility of both views after each ending: cancelled, empty, false, an unknown error code, and each of the two special codes with its remark. Two sequences deserve their own cases: a remark followed by a cancelled rescan, where the remark must survive, and a remark followed by a new code with a false reply, where it must be gone and the button still there. A check that a foreign request code changes neither view would complete the set.

@@ -3,6 +3,8 @@
  * a rescan button, or it launches the scanner at once. A scanned code is checked with
  * CheckBindRequest. A true reply opens GasStationQRCodeBindingActivity with that code and closes
  * this screen. Two specific error codes put the server's remark on screen with the rescan button.
+ * Every other ending that keeps the user here (a cancelled or empty scan, a false reply, any other
+ * error) offers the rescan button without a new message.
  * Every scan, first or repeated, returns through onActivityResult under one shared request code.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.qrcode.activity;
@@ -59,16 +61,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and other request codes are ignored, and an empty "result" stops here
-        // before any request is made.
-        if (requestCode == 0x00001111 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-            verifyQrCode(result);
+        // Other request codes are ignored.
+        if (requestCode != 0x00001111) {
+            return;
         }
+        // A cancelled scan or an empty "result" stops here before any request is made. No new code
+        // was checked, so a message already on screen still holds and stays.
+        if (resultCode != RESULT_OK) {
+            offerRescan();
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String result = bundle.getString("result");
+        if (TextUtils.isEmpty(result)) {
+            offerRescan();
+            return;
+        }
+        // Any message still showing is about an earlier code, not the one checked now.
+        tipView.setVisibility(View.GONE);
+        verifyQrCode(result);
     }
 
     @Override
@@ -77,12 +88,26 @@
         // onCreate uses tipView and rescanView right after super.onCreate, so they must already be
         // bound by then.
         if (!StringUtil.isEmpty(getIntent().getStringExtra("ext.errorMsg"))) {
-            tipView.setVisibility(View.VISIBLE);
-            rescanView.setVisibility(View.VISIBLE);
-            tipView.setText(getIntent().getStringExtra("ext.errorMsg"));
+            showMessage(getIntent().getStringExtra("ext.errorMsg"));
         } else {
             startScan();
         }
+    }
+
+    /**
+     * Shows the message together with the rescan button.
+     */
+    private void showMessage(String message) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(message);
+        offerRescan();
+    }
+
+    /**
+     * Shows the rescan button and leaves the message area as it is.
+     */
+    private void offerRescan() {
+        rescanView.setVisibility(View.VISIBLE);
     }
 
     private void startScan() {
@@ -111,24 +136,26 @@
             @Override
             public void notifySuccess(Boolean isBind) {
                 super.notifySuccess(isBind);
-                // When the reply is false, nothing on the screen changes.
+                // When the reply is false, the user stays here and can scan another code.
                 if (isBind) {
                     GasStationQRCodeBindingActivity.start(TransparentActivity.this, qrCode);
                     // Finishing here removes this screen from the back stack, so Back from the
                     // binding list does not return to it.
                     TransparentActivity.this.finish();
+                } else {
+                    offerRescan();
                 }
             }
 
             @Override
             public void notifyError(String errorCode, String remark) {
                 super.notifyError(errorCode, remark);
-                // Only these two error codes show the remark and the rescan button. Any other
-                // error gets only the base class's handling in super.notifyError.
+                // Only these two error codes show the remark. Any other error gets the base
+                // class's handling in super.notifyError and the rescan button alone.
                 if ("21900381".equals(errorCode) || "21900382".equals(errorCode)) {
-                    tipView.setVisibility(View.VISIBLE);
-                    rescanView.setVisibility(View.VISIBLE);
-                    tipView.setText(remark);
+                    showMessage(remark);
+                } else {
+                    offerRescan();
                 }
             }
         };
